When a sign-in on the login screen does not complete, the debug log shows almost nothing. Only the entered name is logged. Nothing records a rejected empty field or the request being sent. A failure status other than "failure" closes the dialog without a trace. A response with no entry or no status is dropped silently, and a server rejection only appears as a toast. A registration that returns without success also leaves no trace.

Each step of the sign-in and registration hand-off should leave a debug line saying what happened and why. The password, its hash and the token must never appear in the log.

The login screen runs a short pipeline. onLoginClicked reads the two fields and rejects an empty name or an empty password with a toast. login builds a JsonLoader with a ResultCallback and posts a sign-in body to AccountParamsJson.getApiUrl(). handleLoginResult then either saves the profile and finishes with RESULT_OK, or shows the server's message. Registration sits alongside this: onActivityResult closes the screen when request code 3 comes back with RESULT_OK. Across all of that there is one diagnostic line, the logDebug of the user name at the top of onLoginClicked.

That gap matters because several branches end quietly. In onFailure, only a status equal to "failure" gets the network toast. Any other status just dismisses the dialog, so the user sees the spinner vanish and nothing else. handleLoginResult does nothing at all when the entry or its status is null. In that case the loading dialog shown in onStart is never dismissed, because onSuccess only forwards to handleLoginResult. So a screen that looks stuck is probably this case, and at present nothing in the log tells it apart from a slow network. A non-success status produces a toast, but the toast is gone in a moment and leaves no record of what the server said. In onActivityResult, a cancelled registration or an unexpected request code falls through without a trace.

I want one debug line per decision point, all through LogUtils.logDebug with a string argument, which is exactly how the file already logs. Each line is prefixed with the method name so a filtered log reads as a sequence. I am not adding a log tag constant or a different logger. The file has a single logging helper and I would rather not widen what it depends on.

In onLoginClicked each early return gets a line saying which field was empty. Just before login is called, another line says the input was accepted. The name check runs first, so with both fields empty only the empty-name line appears. That matches the existing comment about only the name prompt being shown. The order of the checks and the toasts stay exactly as they are.

In login, the callback's onStart logs that the request started for the given user, and onFailure logs the status it received before either branch runs. onSuccess logs that a response arrived and then hands off as before. The anonymous callback can read the user parameter directly because it is never reassigned, and the file already relies on Java 8 through the lambda in onDestroy. Before loader.load I log the URL that the request goes to. I deliberately do not log requestBody. It carries the hashed password along with the name, and a hash is still a credential-equivalent value that does not belong in a debug log.

The failure line is written with string concatenation, so a null status prints as "null" instead of throwing inside the log call. The equals check right after it behaves exactly as it does now. I am not changing how a null status is handled there, because this work is only about visibility.

handleLoginResult needs the largest reshaping. Today both null cases sit inside one combined condition, so there is nowhere to say which one happened. I split it into two early returns: one for a null entry and one for a null status. Each logs before returning. The null-status line includes the entry's message, because that is probably the most useful clue to what the server sent. The success branch logs the account id before saving. The rejection branch logs the status and message next to the toast it already shows. Behaviour is unchanged: the same two null cases still do nothing visible, success still saves and finishes with RESULT_OK, and anything else still toasts entry.getMessage(). The comment above the block described the old combined condition, so I reword it to match the early returns and mention that each outcome is logged.

saveUserInfo gets one line after the logged-in flag is written. It records the id, the login name taken from the field, the credit value, and whether a token was present. I log token presence as a boolean computed from null and emptiness, never the token itself. I do not log the password field that is stored alongside it. The line goes after putBoolean so that its appearance means every put has already run. The comment about the flag being written last stays true.

onCheckedChanged logs the new value of the remember flag. That helps when fillSavedAccount appears not to refill the fields: the log will show whether the flag was ever turned on. Because onCreate applies the saved state before attaching the listener, restoring the checkbox does not trigger this line. Only real toggles show up, which keeps the log honest.

onActivityResult logs the request and result codes on entry. Inside case 3 I add an else branch that only logs that registration did not finish with RESULT_OK. I also add a default branch that logs an unhandled request code. Neither branch calls setResult or finish, so a cancelled registration still keeps the login screen open, as the existing comment says. The data intent is ignored as before. The caller that starts this screen with request code 2 and the one that uses plain startActivity get the same results as today. Nothing about the result codes changes.

For concrete cases: with the name field empty, today the user sees the name toast and the log holds only "userNmae=". Afterwards it also holds "onLoginClicked: rejected, user name is empty". Now take a response whose entry has status "error" and message "wrong password". Today it produces a toast and nothing in the log. Afterwards the log reads "handleLoginResult: login rejected, status=error, message=wrong password", and the same toast still appears. For a failure callback with status "timeout", today the dialog simply closes. Afterwards the log shows "login: request failed, status=timeout, user=" followed by the name before it closes.

A test should pin down that the visible behaviour is untouched. That means the same toasts for empty fields and rejected logins, RESULT_OK and finish on success, and no finish for a null entry, a null status, or a cancelled registration. It should also check, by capturing LogUtils output if that is practical, that the null-entry and null-status paths each emit their own distinct line. Finally, no logged string should contain the typed password or the token.

@@ -113,15 +113,20 @@
 
 		// The name is checked first, so when both fields are empty only the name prompt is shown.
 		if (userNmae == null || userNmae.equals("")) {
+			LogUtils.logDebug("onLoginClicked: rejected, user name is empty");
 			ToastUtils.showToast(this, R.string.login_please_input_name,
 					R.drawable.ic_toast_happy);
 			return;
 		}
 		if (pwd == null || pwd.equals("")) {
+			LogUtils.logDebug("onLoginClicked: rejected, password is empty for userNmae="
+					+ userNmae);
 			ToastUtils.showToast(this, R.string.login_please_input_username,
 					R.drawable.ic_toast_happy);
 			return;
 		}
+		LogUtils.logDebug("onLoginClicked: input accepted, starting login for userNmae="
+				+ userNmae);
 		login(userNmae, pwd);
 	}
 
@@ -133,11 +138,14 @@
 
 			@Override
 			public void onStart() {
+				LogUtils.logDebug("login: request started for user=" + user);
 				loadingDialog.show();
 			}
 
 			@Override
 			public void onFailure(ProviderResult res) {
+				LogUtils.logDebug("login: request failed, status="
+						+ res.getStatus() + ", user=" + user);
 				// Only the status "failure" shows the network toast; any other failure status just
 				// closes the dialog.
 				if (res.getStatus().equals("failure")) {
@@ -150,6 +158,7 @@
 
 			@Override
 			public void onSuccess(AccountParamBean entry) {
+				LogUtils.logDebug("login: response received for user=" + user);
 				handleLoginResult(entry);
 			}
 
@@ -160,25 +169,38 @@
 		String requestBody = AccountParamsJson.buildSigninJson(user,
 				AppUtils.md5(pwd));
 
+		// The request body is not logged because it carries the hashed password.
+		LogUtils.logDebug("login: posting sign-in request to " + url);
 		loader.load(requestQueue, url, requestBody, AccountParamBean.class);
 	}
 
 	public void handleLoginResult(AccountParamBean entry) {
-		// A null entry or status does nothing; a status other than "success" shows the server's
-		// message and leaves the screen open.
-		if (entry != null && entry.getStatus() != null) {
-			if (entry.getStatus().equals("success")) {
-				saveUserInfo(entry.getId(), entry.getNickname(),
-						entry.getEmail(), entry.getPhone(),
-						entry.getSignature(), entry.getCredit(),
-						entry.getAvatarImg(), entry.getToken());
-
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				ToastUtils.showToast(this, entry.getMessage(),
-						R.drawable.ic_toast_sad);
-			}
+		// A null entry or status does nothing beyond a debug line; a status other than "success"
+		// shows the server's message and leaves the screen open. Each outcome is logged.
+		if (entry == null) {
+			LogUtils.logDebug("handleLoginResult: ignored, entry is null");
+			return;
+		}
+		if (entry.getStatus() == null) {
+			LogUtils.logDebug("handleLoginResult: ignored, status is null, message="
+					+ entry.getMessage());
+			return;
+		}
+		if (entry.getStatus().equals("success")) {
+			LogUtils.logDebug("handleLoginResult: login succeeded, id="
+					+ entry.getId());
+			saveUserInfo(entry.getId(), entry.getNickname(),
+					entry.getEmail(), entry.getPhone(),
+					entry.getSignature(), entry.getCredit(),
+					entry.getAvatarImg(), entry.getToken());
+
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			LogUtils.logDebug("handleLoginResult: login rejected, status="
+					+ entry.getStatus() + ", message=" + entry.getMessage());
+			ToastUtils.showToast(this, entry.getMessage(),
+					R.drawable.ic_toast_sad);
 		}
 	}
 
@@ -204,6 +226,10 @@
 
 		// The logged-in flag is written after all profile fields.
 		pref.putBoolean("preference_key_is_login", true);
+		LogUtils.logDebug("saveUserInfo: stored profile for id=" + id
+				+ ", loginName=" + usernameEdit.getEditableText().toString()
+				+ ", credit=" + credit + ", hasToken="
+				+ (token != null && !token.isEmpty()));
 	}
 
 	public void onRegisterNewClicked(View v) {
@@ -221,6 +247,8 @@
 		PreferenceUtils pref = PreferenceUtils.getInstance(this);
 		// Each toggle is saved at once, and onCreate and fillSavedAccount read this key.
 		pref.putBoolean("preference_key_is_rember_pwd", isChecked);
+		LogUtils.logDebug("onCheckedChanged: remember password set to "
+				+ isChecked);
 	}
 
 	public void onBackClick(View view) {
@@ -229,6 +257,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		LogUtils.logDebug("onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		switch (requestCode) {
 		case 3:
 			// A successful registration counts as a login, so the result is passed on to this
@@ -236,8 +266,14 @@
 			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				LogUtils.logDebug("onActivityResult: registration not completed, staying on login");
 			}
 			break;
+		default:
+			LogUtils.logDebug("onActivityResult: unhandled requestCode="
+					+ requestCode);
+			break;
 		}
 	}
 
